Reading a payload always asks the decoder which element comes next, even when the format declares its data strictly ordered and that question is needless. Such formats should be read straight through, element after element, with the same resulting payload. Other formats must keep working as now, including omitted elements and unknown indexes. The element positions are also bare numbers repeated across the descriptor comment, the child serializers, reading and writing, so a second way of reading would spread them further. Each position should be stated once, and the written output must stay the same.

The reading side has one strategy today. After opening the structure, deserialize asks decodeElementIndex for a position, picks the matching read, sets a bit in presentMask, and goes round again until it gets -1. That is the right approach for formats where elements can be absent or arrive in any order, because the decoder is then the only one who knows what comes next.

Some formats have nothing to say on that point. CompositeDecoder has decodeSequentially for this: a decoder that returns true tells the serializer it may skip the index calls and read the elements one by one in descriptor order. The present code never asks, so a strictly ordered format still pays for an index call before each element and one more to learn that the structure is finished. The result is correct, but the work is avoidable.

I ask decodeSequentially right after the structure is opened, before any loop state is set up. When the answer is true, a small private method reads idempotency_key, label and fields in that order, closes the structure and builds the payload. When it is false, control falls through to the index loop. Asking once per structure is enough, since the answer describes the composite decoder that was just opened.

Take a payload whose key is null, whose label is "till" and whose fields map is empty, held in an ordered format with all three elements present. Under the present lines the decoder is asked for an index four times and reports 0, 1, 2 and -1, while the mask grows from 1 to 3 to 7. With the new path no index is requested, the three reads return null, "till" and the empty map, and the mask passed on is (1 << 3) - 1, which is again 7. The constructor gets the same four arguments.

Now take input that carries only label and fields, from a decoder that answers false. It reports 1, then 2, then -1. Today that gives the mask 2 and then 6, with the key left null. The loop still gives 1 << 1, which is 2, and then adds 1 << 2, which is 4, so it ends at 6 as well. The comment beside the mask uses this very case as its example and remains true.

The full mask in the ordered path deserves some care. All elements are marked optional, so a clear bit probably makes the constructor fill in a default. In the ordered path every element has really been read, so every bit has to be set even when a value happens to be null. A key that was read as null is present, and marking it absent would blur that difference.

The ordered path relies on the format holding every element, because there is no way to notice a gap. The writing side fits that: serialize writes an element holding its default whenever shouldEncodeElementDefault returns true, and a format that claims strict order should answer true there. If it left out a null key, the next value would be read in the wrong slot. That is the format's contract to honour, and the comment on the new method says that no element may be missing.

One alternative is to keep a single loop and let a local counter stand in for decodeElementIndex when the decoder is ordered. That avoids repeating the three reads, but each round would then have to check which mode it is in, and the ordered case would still go through branching and mask updates it has no use for. Three plain reads in a separate method are easier to check, and the loop stays free of a second mode.

A second set of reads makes an existing awkwardness worse, though. The positions 0, 1 and 2 appear as literals in childSerializers, in deserialize and in serialize, and the comment in the static block has to explain that the order of the addElement calls ties them together. I give each position a private name next to the descriptor field, along with the element count, and use those names everywhere. The addElement calls still determine the order, and the comments say so.

The loop itself is also harder to read than it needs to be. It tests for -1, then 0, then 1, then 2 in nested conditions, so the branches appear in reverse and the unknown case sits in the middle. With named positions a switch is the natural form: one case ends the loop, one case serves each element, and the default handles the rest. The mask bit is derived from the same name, so position and bit cannot drift apart.

The unknown case has to behave exactly as before. If a decoder reports 3, the present lines pass it to DecoderErrors.unknownField and return null if that call comes back, without closing the structure. The default branch does the same two things in the same order. I keep the -1 literal in its case, since the comment above it already explains that it means DECODE_DONE.

The previous-value argument differs between the two paths on purpose. The loop hands the current local to each read, so a decoder that reports an element twice can use the earlier value, and that stays. In the ordered path each element is read exactly once, so there is no earlier value and null is the honest argument. It is also what the loop passes on a first read.

In serialize only the positions change from numbers to names. The conditions, their order and the default comparisons stay, including the check of fields against EmptyMap.INSTANCE, so a payload with only a label still writes just the label when defaults are not requested. Nothing stored or sent takes a different shape. The new names are private constants with the values 0, 1, 2 and 3, so nothing outside the class has to change.

Tests should use a stub composite decoder. With decodeSequentially returning true, they should verify that the elements are requested in order 0, 1, 2, that decodeElementIndex is never called, that endStructure is called once, and that the payload equals one read by index. With false, they should cover reordered elements, the label-and-fields case with mask 6, empty input and an index of 3. A write check with and without defaults would confirm that the named positions still match the descriptor.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a payload with three optional elements, idempotency_key, label and fields, for
  * kotlinx.serialization. The static block builds the descriptor once with all three elements
- * marked optional. deserialize loops over the element indexes the decoder reports until -1,
- * records which were seen in a bit mask and passes that mask to the PosOutboxPayload constructor.
+ * marked optional. deserialize reads the elements in descriptor order when the decoder allows it
+ * and otherwise loops over the element indexes the decoder reports until -1. Either way a bit mask
+ * of the elements that were read goes to the PosOutboxPayload constructor.
  * serialize writes each element only when it differs from its default or the format asks for
  * defaults. Both directions take the fields serializer from PosOutboxPayload.CHILD_SERIALIZERS.
  */
@@ -26,12 +27,17 @@
     public static final PosOutboxPayloadSerializer INSTANCE = new PosOutboxPayloadSerializer();
     public static final int STABILITY;
     private static final SerialDescriptor descriptor;
+    // Element positions; they must follow the order of the addElement calls below.
+    private static final int IDEMPOTENCY_KEY_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int FIELDS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
 
     static {
         STABILITY = 8;
-        // The order of addElement calls fixes the indexes 0, 1 and 2 used in deserialize and
-        // serialize; the true flag marks each element optional, so input may omit any of them.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ru.caldezo.chat.internal.c05", INSTANCE, 3);
+        // The order of addElement calls fixes the element positions named above; the true flag
+        // marks each element optional, so input may omit any of them.
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ru.caldezo.chat.internal.c05", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("idempotency_key", true);
         generatedDescriptor.addElement("label", true);
         generatedDescriptor.addElement("fields", true);
@@ -53,12 +59,12 @@
     @Override
     public final KSerializer[] childSerializers() {
         LazyValue[] childSerializers = PosOutboxPayload.CHILD_SERIALIZERS;
-        Object[] serializers = new KSerializer[3];
+        Object[] serializers = new KSerializer[ELEMENT_COUNT];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Both string elements are nullable, matching the null checks in serialize.
-        serializers[0] = SerializerUtils.nullable(stringSerializer);
-        serializers[1] = SerializerUtils.nullable(stringSerializer);
-        serializers[2] = childSerializers[2].getValue();
+        serializers[IDEMPOTENCY_KEY_INDEX] = SerializerUtils.nullable(stringSerializer);
+        serializers[LABEL_INDEX] = SerializerUtils.nullable(stringSerializer);
+        serializers[FIELDS_INDEX] = childSerializers[FIELDS_INDEX].getValue();
         return (KSerializer[]) serializers;
     }
 
@@ -67,6 +73,9 @@
         SerialDescriptor descriptor = PosOutboxPayloadSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         LazyValue[] childSerializers = PosOutboxPayload.CHILD_SERIALIZERS;
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, descriptor, childSerializers);
+        }
         boolean reading = true;
         // Bit 1 marks idempotency_key, bit 2 label and bit 4 fields; e.g. input with only label
         // and fields yields mask 6, which goes to the constructor together with the values.
@@ -78,29 +87,39 @@
             int index = compositeDecoder.decodeElementIndex(descriptor);
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0, 1 or 2
             // is handed to DecoderErrors.unknownField.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            fields = (Map) compositeDecoder.decodeSerializableElement(descriptor, 2, (DeserializationStrategy) childSerializers[2].getValue(), fields);
-                            presentMask |= 4;
-                            continue;
-                        }
-                        DecoderErrors.unknownField(index);
-                        return null;
-                    }
-                    label = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, label);
-                    presentMask |= 2;
-                    continue;
-                }
-                idempotencyKey = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, idempotencyKey);
-                presentMask |= 1;
-                continue;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case IDEMPOTENCY_KEY_INDEX:
+                    idempotencyKey = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, IDEMPOTENCY_KEY_INDEX, StringSerializer.INSTANCE, idempotencyKey);
+                    presentMask |= 1 << IDEMPOTENCY_KEY_INDEX;
+                    break;
+                case LABEL_INDEX:
+                    label = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, LABEL_INDEX, StringSerializer.INSTANCE, label);
+                    presentMask |= 1 << LABEL_INDEX;
+                    break;
+                case FIELDS_INDEX:
+                    fields = (Map) compositeDecoder.decodeSerializableElement(descriptor, FIELDS_INDEX, (DeserializationStrategy) childSerializers[FIELDS_INDEX].getValue(), fields);
+                    presentMask |= 1 << FIELDS_INDEX;
+                    break;
+                default:
+                    DecoderErrors.unknownField(index);
+                    return null;
             }
-            reading = false;
         }
         compositeDecoder.endStructure(descriptor);
         return new PosOutboxPayload(presentMask, idempotencyKey, label, fields);
+    }
+
+    // Reads all elements in position order without asking the decoder for an index. Only for
+    // decoders whose decodeSequentially() returns true, where no element may be missing.
+    private static PosOutboxPayload decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, LazyValue[] childSerializers) {
+        String idempotencyKey = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, IDEMPOTENCY_KEY_INDEX, StringSerializer.INSTANCE, null);
+        String label = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, LABEL_INDEX, StringSerializer.INSTANCE, null);
+        Map fields = (Map) compositeDecoder.decodeSerializableElement(descriptor, FIELDS_INDEX, (DeserializationStrategy) childSerializers[FIELDS_INDEX].getValue(), null);
+        compositeDecoder.endStructure(descriptor);
+        return new PosOutboxPayload((1 << ELEMENT_COUNT) - 1, idempotencyKey, label, fields);
     }
 
     @Override
@@ -114,14 +133,14 @@
         // A null key or label is left out unless shouldEncodeElementDefault asks for defaults, and
         // fields is left out when it equals EmptyMap.INSTANCE; e.g. a payload with only label set
         // and empty fields writes just label.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || idempotencyKey != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, idempotencyKey);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, IDEMPOTENCY_KEY_INDEX) || idempotencyKey != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, IDEMPOTENCY_KEY_INDEX, StringSerializer.INSTANCE, idempotencyKey);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || label != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, label);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, LABEL_INDEX) || label != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, LABEL_INDEX, StringSerializer.INSTANCE, label);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(fields, EmptyMap.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(descriptor, 2, (SerializationStrategy) childSerializers[2].getValue(), fields);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, FIELDS_INDEX) || !Intrinsics.areEqual(fields, EmptyMap.INSTANCE)) {
+            compositeEncoder.encodeSerializableElement(descriptor, FIELDS_INDEX, (SerializationStrategy) childSerializers[FIELDS_INDEX].getValue(), fields);
         }
         compositeEncoder.endStructure(descriptor);
     }
